The company picker shows no sign of which company the user picked. Tapping a row only forwards a position to the screen, so the adapter has no notion of a chosen company. That leaves the screen tracking it alone and unable to reselect a company after the view is rebuilt. Taps that land while a row's position is still pending reach the screen as -1. The adapter should remember one chosen company and mark that row visibly. The screen should be able to set, read and clear the choice. Taps without a valid row position should be ignored.

Today the adapter is a thin list of company names. Each holder installs a click handler that reads getAdapterPosition and passes the result straight to the stored OnCompanyNameClickListener. onBindViewHolder only writes the first entry of the company's name list into the TextView. The holder looks up a CardView into mLayout and never uses it, and nothing in the adapter records which row was tapped. The screen wires the listener as a lambda taking a view and a position, so any idea of a current company lives entirely in the activity. The list itself never reflects it.

That causes two concrete gaps. First, there is no visual feedback. The user taps a company and every row still looks the same until the screen moves on. If the activity is recreated or the list is rebound, nothing marks the earlier choice. Second, the click handler forwards RecyclerView.NO_POSITION unchanged, as its own comment says. A caller that uses the position to index its company list probably fails on -1. A selection feature would also have to deal with that value, so fixing it belongs to the same work.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, meaning no company is chosen. The field sits next to the other adapter state. A tap with a real position sets the selection and then calls the listener exactly as before, so the activity's lambda keeps its signature and still gets the view and the position. A tap whose position is NO_POSITION returns early. Neither the selection nor the listener sees it. This is the one behaviour change a caller will notice, and the task asks for it.

For the public surface I am adding setSelectedPosition, getSelectedPosition and getSelectedCompany. The setter is how the activity restores a saved choice, and passing NO_POSITION clears the choice. Any position outside zero to getItemCount minus one also clears it, so a stale saved index cannot select a row that is not there. The setter returns early when the effective position equals the current one. Otherwise it calls notifyItemChanged for the previous row, if that row still lies inside the list, and for the new row. Only the two affected rows redraw. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

I considered selecting by company object instead of by index, which would survive reordering better. The adapter already identifies rows purely by position, though. getItemId returns the position, and the listener contract is position based. Keying the selection by object would need an equality notion that CompanyList may not define. Staying with positions matches the rest of the class. I do guard against the list shrinking underneath the selection. getSelectedPosition reports NO_POSITION when the stored index is no longer below getItemCount, and getSelectedCompany returns null in that case or when companyList is null. Otherwise it returns the matching CompanyList entry.

For the look of the selected row I only use what the views already offer, because I should not depend on colour or drawable resources I cannot confirm exist. The row's itemView gets setActivated, so a state-list background in the row layout can react to it. The company name is drawn bold through Typeface.create on the TextView's current typeface, which keeps the font family intact. I use Typeface.create rather than the two-argument setTypeface because that method keeps an already bold typeface bold when asked for NORMAL. A row that loses the selection would then stay bold. Every bind sets both the activated flag and the typeface explicitly, so a rebind after deselection restores the plain style. This needs an import of android.graphics.Typeface.

The binding has to run even when the name list is null. Only the setText call sits under the existing null check. The selection styling goes after that block, so a company without a name still shows whether it is selected. getItemViewType returns the position, so each holder only ever shows one position. notifyItemChanged still triggers onBindViewHolder on that holder, and the styling code runs there, so the scheme works with the existing view types.

Two examples. With three companies and nothing selected, a tap on row 1 today only calls the listener with position 1. Under the new code selectedPosition becomes 1 and row 1 is marked changed, the listener gets 1, and row 1 is then rebound bold and activated on the next layout pass. A following tap on row 2 marks rows 1 and 2 changed and calls the listener with 2, after which row 1 redraws plain and row 2 bold. A second example: the activity restores a saved value of 5 while the list holds three companies. The setter treats 5 as out of range and clears the selection, getSelectedPosition returns -1 and getSelectedCompany returns null. Today the adapter has no such entry point at all.

Some edge cases stay as they are. setOnItemClickListener must still be called before rows can be tapped, because the handler still calls the listener without checking it. The class comment keeps that warning and also describes the selection. setSelectedPosition reads getItemCount, so it carries the same rule as getItemCount: the constructor's list must be non-null. Tapping the row that is already selected keeps it selected, skips the redraw because the position is unchanged, and still notifies the listener. The screen sees every real tap, as it does today.

A test should pin down several behaviours. A pending tap never reaches the listener. A tap on a valid row leaves getSelectedPosition equal to that row and getSelectedCompany equal to that list entry. setSelectedPosition with NO_POSITION, a negative value or a value at or above the item count leaves no selection. After the list shrinks below the selected index, both getters report no selection. A rebind of a row that was selected and is no longer shows it not activated and not bold. The comment above getAdapterPosition in the click handler has to change, since it currently says -1 is passed to the listener as is.

@@ -3,10 +3,15 @@
  * and reports taps as a view plus row position to a listener. setOnItemClickListener must be
  * called before rows can be tapped, since each row's click handler calls the stored listener
  * directly. Every position gets its own view type and its position as item id.
+ *
+ * The adapter also remembers one selected company. A tap on a row selects it before the listener
+ * is called, and the selected row is drawn activated with its name in bold. The screen can read,
+ * restore or clear the choice through setSelectedPosition and getSelectedPosition.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     protected List<CompanyList> companyList;
     private OnCompanyNameClickListener listener;
     private LayoutInflater layoutInflater;
+    // Position of the chosen company, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RealmAdaptor(Context context, List<CompanyList> realmSelectionList) {
         this.companyList = realmSelectionList;
@@ -45,8 +52,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
-                    // position is pending, and that value is passed to the listener as is.
+                    // position is pending; such taps are ignored so that neither the selection
+                    // nor the listener ever sees a position that does not belong to a row.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     listener.onCompanyFileNameClick(v, position);
                 }
             });
@@ -60,6 +72,46 @@
 
     public void setOnItemClickListener(OnCompanyNameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen company and redraws the rows whose state
+     * changes. A position outside the current list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen company, or RecyclerView.NO_POSITION when none is chosen
+     * or the list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen company, or null when none is chosen.
+     */
+    public CompanyList getSelectedCompany() {
+        if (companyList == null) {
+            return null;
+        }
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : companyList.get(position);
     }
 
     @Override
@@ -78,6 +130,11 @@
         if (companyList != null && companyList.get(position).getCompanyName() != null) {
             tv.setText(String.valueOf(companyList.get(position).getCompanyName().get(0)));
         }
+        // The chosen company is shown activated (for state-list backgrounds in the row layout) and
+        // with its name in bold; other rows are reset so that a rebind clears an old selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
